The publish test only covers one order: the first video goes out before any game has been chosen, and the game is picked for the second. If the app remembered the last chosen game and attached it to the next video, every check would still pass, and authors would see works filed under a game they never chose. Add a case for the opposite order, where the first video is published with a game and the next one without. It should confirm that only the first work carries a game. The existing checks must all stay as strict as they are.

The end-to-end test publishes two videos through the + tab. The first is picked as first.mp4 and titled "boss fight", and the second is picked as second.mp4 and titled "speed run". The block that opens the game picker and searches for "road" sits after the second title, so the only game choice in the whole flow happens on the last publish screen. Nothing is published afterwards.

That order hides one kind of mistake. Suppose the chosen game ends up somewhere that outlives the publish screen, such as a static field or a stored preference. When "boss fight" is saved nothing has been chosen yet, so there is nothing to leak. When "speed run" is saved the remembered game is also the right one. Both works look correct, and the fault only shows on a third video that never gets made. I have no evidence that the app behaves this way; the point is that the present flow could not tell.

The fix is to run the flow the other way round: choose a game for the first video, publish it, then publish a second video without touching the game control. With those inputs, a remembered game has a later work to land on. The check at the end is that "speed run" has a non-zero game_id and "boss fight" has zero, where zero means no game.

Concretely, take an app that wrongly keeps the last game, and say Road Racer has id 1. Under the present lines the first save sends 0 and the second sends 1, which is what the test wants, so it passes. In the new case the first save sends 1 and the second also sends 1. For "boss fight" the expected value is false while game_id != 0 is true, so the assertion fails. An app that starts each screen clean sends 1 and then 0, and both comparisons hold.

I consider tacking a third video onto the existing test instead. It would be shorter, but that test already has its own subject, two uploads whose bytes must not be mixed up, and its name says two videos and that the second has its game. A third step would change its counts and blur which property broke on a failure. A separate case with a name that states the rule is easier to read when it goes red.

A separate case needs the same starting point as the old one: the upload service bound by hand, the storage and phone permissions granted, the main screen built and the queue of started activities cleared. Copying those statements would leave two setups to keep in step, and a forgotten binder would show up only as an upload that never happens. So I move them into one helper that returns the main screen. The application object is used only by those statements, so it moves too, and the first test no longer needs it as a local. The order stays: login first, then the video files, then the binder, the permissions and the main screen.

The game selection is the other shared piece. It clicks the label, starts the picker, types a query, waits until row 0 is bound, clicks it, hands the result back to the publish screen and checks the label text. I move that into a helper that takes the publish screen, the query and the expected game name. The label assertion goes with it, so the old test still verifies "Road Racer" at the same moment, and the new case gets the same check for free. That matters here, because if the choice silently failed in the new case, the leak check would have nothing to catch.

The wait for the picker may declare a checked exception, so the game helper declares throws Exception, as the test methods that call it already do. The setup helper only makes Robolectric and framework calls and needs no such clause. Inside the game helper the results view is assigned once, so the lambda can still capture it.

Waiting matters between the two videos. Upload and publish finish after the screen closes, so the new case waits until the backend reports a total of 1 before picking the second file, and a total of 2 before reading the list. Without the first wait the two works could overlap, and a failure would be harder to attribute. Here the total is enough for the second work as well, because the case looks only at titles and games. Whether the uploaded bytes match is the concern of the existing test.

The final loop matches works by title, so the order in which the backend lists them has no influence. I compare a boolean with game_id != 0 instead of a fixed id, because the numeric id of the seeded game is the backend's business and a hard-coded 1 would be a guess. Since the total is exactly 2 at that point, the loop covers both works and cannot pass by being empty.

The new case signs up with its own number, 19945000003, following the series the file already uses, so its works are counted under an author no other case here shares. It writes files with the same names and steps as before. I expect each test run to get its own external storage, but even if it did not, rewriting the same content under the same name would do no harm.

The comment at the top of the file also needs attention. It says that both tests rely on the backend and the stored token, which stops being true once there are three. I change that to all tests and add a sentence describing the reversed flow, so the overview still matches what the class covers. The assertions in the existing test keep their expected values, and nothing outside this test class has to change.

@@ -3,8 +3,9 @@
  * logged-in user writes two video files to shared storage, picks each one through the + tab,
  * titles it and saves it, and the test then reads the author's work list back over HTTP. The test
  * polls the backend rather than the UI, because upload and publish finish after the publish screen
- * has closed. addVideoNeedsALoginAndAVideoAddress skips the UI and calls the add-video API
- * directly to check its status codes. Both tests rely on the backend from TestSupport.backend and
+ * has closed. A second run of the flow picks a game for the first video only and checks that the
+ * next work has none. addVideoNeedsALoginAndAVideoAddress skips the UI and calls the add-video API
+ * directly to check its status codes. All tests rely on the backend from TestSupport.backend and
  * on the token that TestSupport.logIn stores.
  */
 package com.jaldevex.main.ui.activity;
@@ -76,12 +77,79 @@
         // objectOf.
         BackendServer backend = TestSupport.backend();
         int uid = TestSupport.logIn(TestSupport.signUp("19945000001"));
-        Application app = RuntimeEnvironment.getApplication();
         // The steps 31 and 17 give the two files different byte patterns, so comparing an uploaded
         // object with one array tells which video it holds. For example, byte 1 is 31 in the first
         // file and 17 in the second.
         byte[] first = video("first.mp4", 31);
         byte[] second = video("second.mp4", 17);
+        MainActivity main = openMain();
+
+        IssueVideoActivity issue = pick(main, "first.mp4");
+        ((EditText) issue.findViewById(R.id.title)).setText("boss fight");
+        issue.findViewById(R.id.me_save).performClick();
+        assertTrue(issue.isFinishing());
+        // Waiting for total 1 before the second pick keeps the first work settled before the
+        // second one starts.
+        TestSupport.waitUntil("the first work", () -> worksOf(backend, uid).get("total").getAsInt() == 1);
+
+        issue = pick(main, "second.mp4");
+        ((EditText) issue.findViewById(R.id.title)).setText("speed run");
+        chooseGame(issue, "road", "Road Racer");
+        issue.findViewById(R.id.me_save).performClick();
+        // Checking total alone would not prove the upload finished. The second work must also name
+        // an object whose bytes equal the second video.
+        TestSupport.waitUntil("the second work with its own video", () -> {
+            for (JsonElement work : worksOf(backend, uid).getAsJsonArray("data")) {
+                if (Arrays.equals(second, objectOf(backend, work.getAsJsonObject()))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        JsonObject works = worksOf(backend, uid);
+        assertEquals(2, works.get("total").getAsInt());
+        // Works are keyed by title, so nothing depends on the order in which the backend lists
+        // them.
+        Map<String, JsonObject> byTitle = new HashMap<>();
+        for (JsonElement work : works.getAsJsonArray("data")) {
+            byTitle.put(work.getAsJsonObject().get("title").getAsString(), work.getAsJsonObject());
+        }
+        assertArrayEquals(first, objectOf(backend, byTitle.get("boss fight")));
+        // The first work was saved without picking a game, so its game_id is 0.
+        assertEquals(0, byTitle.get("boss fight").get("game_id").getAsInt());
+        assertArrayEquals(second, objectOf(backend, byTitle.get("speed run")));
+        assertEquals("Road Racer", byTitle.get("speed run").getAsJsonObject("game").get("game_name").getAsString());
+    }
+
+    @Test
+    public void aGamePickedForOneVideoIsNotCarriedOverToTheNext() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        int uid = TestSupport.logIn(TestSupport.signUp("19945000003"));
+        video("first.mp4", 31);
+        video("second.mp4", 17);
+        MainActivity main = openMain();
+
+        IssueVideoActivity issue = pick(main, "first.mp4");
+        ((EditText) issue.findViewById(R.id.title)).setText("speed run");
+        chooseGame(issue, "road", "Road Racer");
+        issue.findViewById(R.id.me_save).performClick();
+        TestSupport.waitUntil("the work with a game", () -> worksOf(backend, uid).get("total").getAsInt() == 1);
+
+        issue = pick(main, "second.mp4");
+        ((EditText) issue.findViewById(R.id.title)).setText("boss fight");
+        issue.findViewById(R.id.me_save).performClick();
+        TestSupport.waitUntil("the work without a game", () -> worksOf(backend, uid).get("total").getAsInt() == 2);
+        // Only the first work may name a game; a game_id of 0 means none was picked.
+        for (JsonElement work : worksOf(backend, uid).getAsJsonArray("data")) {
+            boolean withGame = "speed run".equals(work.getAsJsonObject().get("title").getAsString());
+            assertEquals(withGame, work.getAsJsonObject().get("game_id").getAsInt() != 0);
+        }
+    }
+
+    /** Binds the upload service, grants the permissions and returns the main screen, ready for pick. */
+    private static MainActivity openMain() {
+        Application app = RuntimeEnvironment.getApplication();
         // Android binds the service declared in the manifest; Robolectric needs the binder handed to it.
         UpFileService service = Robolectric.buildService(UpFileService.class).create().get();
         // Without this binder, the publish screen's bindService would get nothing, and no upload
@@ -95,56 +163,7 @@
         // This drops the activities queued while MainActivity was set up, so the
         // TestSupport.startNext call in pick sees the editor as the next started one.
         shadowOf(app).clearNextStartedActivities();
-
-        IssueVideoActivity issue = pick(main, "first.mp4");
-        ((EditText) issue.findViewById(R.id.title)).setText("boss fight");
-        issue.findViewById(R.id.me_save).performClick();
-        assertTrue(issue.isFinishing());
-        // Waiting for total 1 before the second pick keeps the first work settled before the
-        // second one starts.
-        TestSupport.waitUntil("the first work", () -> worksOf(backend, uid).get("total").getAsInt() == 1);
-
-        issue = pick(main, "second.mp4");
-        ((EditText) issue.findViewById(R.id.title)).setText("speed run");
-        // The game label is also the control that starts AllGameActivity for a result.
-        issue.findViewById(R.id.mTv_Search_Game).performClick();
-        AllGameActivity picker = TestSupport.startNext(AllGameActivity.class);
-        ((SearchView) picker.findViewById(R.id.search_all_game_view)).setQuery("road", false);
-        RecyclerView results = picker.findViewById(R.id.mRlv_serach_game);
-        // Search results arrive asynchronously, and row 0 has a view holder only once the adapter
-        // has bound it.
-        TestSupport.waitUntil("the game", () -> results.findViewHolderForAdapterPosition(0) != null);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric does not route the picker's result back by itself. Here the original request
-        // intent and the picker's result code and intent are handed to the publish screen.
-        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Road Racer", ((TextView) issue.findViewById(R.id.mTv_Search_Game)).getText().toString());
-        issue.findViewById(R.id.me_save).performClick();
-        // Checking total alone would not prove the upload finished. The second work must also name
-        // an object whose bytes equal the second video.
-        TestSupport.waitUntil("the second work with its own video", () -> {
-            for (JsonElement work : worksOf(backend, uid).getAsJsonArray("data")) {
-                if (Arrays.equals(second, objectOf(backend, work.getAsJsonObject()))) {
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        JsonObject works = worksOf(backend, uid);
-        assertEquals(2, works.get("total").getAsInt());
-        // Works are keyed by title, so nothing depends on the order in which the backend lists
-        // them.
-        Map<String, JsonObject> byTitle = new HashMap<>();
-        for (JsonElement work : works.getAsJsonArray("data")) {
-            byTitle.put(work.getAsJsonObject().get("title").getAsString(), work.getAsJsonObject());
-        }
-        assertArrayEquals(first, objectOf(backend, byTitle.get("boss fight")));
-        // The first work was saved without picking a game, so its game_id is 0.
-        assertEquals(0, byTitle.get("boss fight").get("game_id").getAsInt());
-        assertArrayEquals(second, objectOf(backend, byTitle.get("speed run")));
-        assertEquals("Road Racer", byTitle.get("speed run").getAsJsonObject("game").get("game_name").getAsString());
+        return main;
     }
 
     /** Writes a video file of distinct bytes under Movies and returns its bytes. */
@@ -183,6 +202,24 @@
         // activity.
         assertTrue(editor.isFinishing());
         return TestSupport.startNext(IssueVideoActivity.class);
+    }
+
+    /** Searches AllGameActivity for the query and hands its first result, the named game, to the publish screen. */
+    private static void chooseGame(IssueVideoActivity issue, String query, String name) throws Exception {
+        // The game label is also the control that starts AllGameActivity for a result.
+        issue.findViewById(R.id.mTv_Search_Game).performClick();
+        AllGameActivity picker = TestSupport.startNext(AllGameActivity.class);
+        ((SearchView) picker.findViewById(R.id.search_all_game_view)).setQuery(query, false);
+        RecyclerView results = picker.findViewById(R.id.mRlv_serach_game);
+        // Search results arrive asynchronously, and row 0 has a view holder only once the adapter
+        // has bound it.
+        TestSupport.waitUntil("the game", () -> results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Robolectric does not route the picker's result back by itself. Here the original request
+        // intent and the picker's result code and intent are handed to the publish screen.
+        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(name, ((TextView) issue.findViewById(R.id.mTv_Search_Game)).getText().toString());
     }
 
     /** The bytes of the OSS object that the work's video address names. */
